The avatar grid adapter spells out the list of social platforms twice. Once it picks a placeholder icon for each platform, and once it picks a toast for each platform. Each time it is a four-branch if/else chain over the same strings in the same order. Adding or reordering a platform means editing both chains and keeping them in step.

The rule for when the trailing load-more cell exists is also written once in getCount and again, partly, in getView.

The goal is one place for each of these decisions, with the grid looking and behaving exactly as it does today.

The adapter makes the same platform decision in two places. In loadAvatar, for a user whose gender is neither "1" nor "2", it compares history_from_source against the weibo, qq, weixin and facebook strings in that order. The first match picks a notification drawable, and no match falls back to the star. In onItemClick, for any position that is not the load-more cell, it runs the same four comparisons in the same order. There a match shows the matching "from" toast for 1000 ms, and no match opens the user's profile. The two chains agree only because someone copied them carefully. Nothing ties the weibo icon, the weibo toast and the weibo name together.

The load-more rule is split the same way. getCount adds a cell only when the loaded size, as a decimal string, differs from totalCount and the size is 5 more than a multiple of 6. getView recognises the cell with position == userList.size() && userList.size() % 6 == 5. That restates half the rule. onItemClick uses only position == userList.size(). All three are consistent today only because getView and onItemClick are never asked about a position at or beyond getCount.

For the platforms, I want one table with three parallel static int arrays. PLATFORM_NAMES holds the string resources to match against. PLATFORM_ICONS holds the placeholder drawables. PLATFORM_TOASTS holds the toast strings, all at the same index. A small platformIndex(source) walks PLATFORM_NAMES in order, compares source with context.getString of each entry, and returns the first matching index or -1. loadAvatar then uses the star when the index is negative and PLATFORM_ICONS[index] otherwise. onItemClick shows PLATFORM_TOASTS[index] when the index is not negative and opens the profile otherwise.

I considered a map from resolved name to icon. It would have to be built from the Context and kept in step with it, and it gains nothing over four entries. An enum would need the context for every lookup anyway. Parallel arrays keep the order explicit, and the order matters here because the original chains stop at the first match. Plain resource ids are fine in a static final array even where R fields are not compile-time constants. The array is built at class initialisation.

For the load-more cell, hasLoadMoreCell() holds the full rule: not all loaded, and size % 6 == 5. getCount becomes a single conditional return on it. isLoadMorePosition(position) is just position == userList.size(), with a comment noting that getCount only produces that position when hasLoadMoreCell() is true.

I deliberately do not fold hasLoadMoreCell() into isLoadMorePosition. onItemClick today treats position == userList.size() as the load-more tap with no other check. Tightening that could send a stale click at that position into the else branch, and userList.get(size) would throw there. With the plain position test, getView's old extra % 6 == 5 test goes away. That is safe: getView only sees position == size when getCount counted the extra cell, and that already implies the size is 5 mod 6.

Inside the load-more branch of getView, the badge is already set to GONE a few lines above for every cell. The old inner if/else set GONE again below 11 users and VISIBLE otherwise. Only the VISIBLE half does anything. I reduce it to a single check that shows the badge once at least 11 users are loaded, and I fold the explanation into the existing "load more" comment.

Both loadAvatar and the user branch of onItemClick call userList.get(position) four or five times. Taking the entry once into a local NotBuys user makes the bodies read as lookups on one user. It also stops history_from_source being read before the gender check in loadAvatar. The old code read it first but only dereferenced it in the platform branches. The new code reads it only when it reaches that branch, so a null source on a gendered user still causes no failure. A null source on an ungendered user still throws from equals, as before, because platformIndex calls source.equals. The comment in loadAvatar says gender and source must be non-null, and that stays true.

Two examples. Take a user with gender "0" whose source equals the qq string. Today loadAvatar fails the weibo comparison, matches qq, and sets notification_qq. Tapping the cell shows the fromqq toast. With the table, platformIndex returns 1, so PLATFORM_ICONS[1] is notification_qq and PLATFORM_TOASTS[1] is fromqq. Take a user with gender "1" and any source. Both versions set head_pic_male and never consult the source for the icon. The click path checks the source first in both versions, so a gendered weibo user still gets the weibo toast rather than a profile.

For paging, take totalCount "40" and 11 loaded users. "40" differs from "11" and 11 % 6 is 5, so getCount returns 12 both before and after. At position 11, isLoadMorePosition is true, and 11 is not below 11, so the badge shows, as the old else branch did. After a page of 29, the size is 40, the strings match, hasLoadMoreCell() is false, and the count is 40. After a page of 30 the size is 41, 41 % 6 is 5, and the cell comes back. The worked example moves from getCount's comment into hasLoadMoreCell's javadoc, because the rule now lives there.

Nothing callers rely on changes. The constructor, getCount, getView, onItemClick, stopRotation, the package-visible userList, loadingMore and callback all keep their signatures. NotBuyHistoryCallback still calls stopRotation, and PollAdviseAdapter still constructs the adapter with the same four arguments. No string text, resource, toast duration, page size or paging cursor changes. loadMore and startRotation are untouched. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test would pin down several things. For each of the four platform strings with an ungendered user, the avatar background and the toast must be the same pair as before. An unknown source must give the star and open the profile with the parsed gender. Gender "1" or "2" must win over any source for the avatar. getCount must give size + 1 exactly when the total differs and size % 6 == 5, using the totals and sizes above. The load-more cell's badge must stay hidden below 11 loaded users and show from 11 on.

@@ -61,6 +61,22 @@
     private Poll poll;
     boolean loadingMore = false;
 
+    /**
+     * Social platforms a user may come from, matched in this order against history_from_source.
+     * PLATFORM_ICONS and PLATFORM_TOASTS hold the placeholder and the toast text for the platform
+     * at the same index.
+     */
+    private static final int[] PLATFORM_NAMES = {
+            R.string.weibo, R.string.qq, R.string.weixin, R.string.facebook
+    };
+    private static final int[] PLATFORM_ICONS = {
+            R.drawable.notification_weibo, R.drawable.notification_qq,
+            R.drawable.notification_weixin, R.drawable.notification_facebook
+    };
+    private static final int[] PLATFORM_TOASTS = {
+            R.string.fromweibo, R.string.fromqq, R.string.fromweixin, R.string.fromfacebook
+    };
+
     public UserHeaderGridAdapter(Context context, List<NotBuys> usersList, Poll poll,
             String totalCount) {
         this.context = context;
@@ -103,37 +119,22 @@
     }
     
     private void loadAvatar(int position,HeaderViewHolder holder){
-        String history_from_source = userList.get(position).history_from_source;
+        NotBuys user = userList.get(position);
         // A gender of 1 or 2 picks a male or female placeholder. Gender is checked before the
         // source, so a gendered user never gets a platform icon; other users get their platform's
         // icon or a star. The picture is then loaded over this background placeholder. Gender and
         // source must be non-null.
-        if (userList.get(position).history_user_gender.equals("1")) {
+        if (user.history_user_gender.equals("1")) {
             holder.avatar.setBackgroundResource(R.drawable.head_pic_male);
-        }else if(userList.get(position).history_user_gender.equals("2")){
+        } else if (user.history_user_gender.equals("2")) {
             holder.avatar.setBackgroundResource(R.drawable.head_pic_female);
-        }
-        else if (history_from_source.equals(context.getString(R.string.weibo))) {
-            holder.avatar
-                    .setBackgroundResource(R.drawable.notification_weibo);
-        } else if (history_from_source.equals(context
-                .getString(R.string.qq))) {
-            holder.avatar.setBackgroundResource(R.drawable.notification_qq);
-        } else if (history_from_source.equals(context
-                .getString(R.string.weixin))) {
-            holder.avatar
-                    .setBackgroundResource(R.drawable.notification_weixin);
-        } else if (history_from_source.equals(context
-                .getString(R.string.facebook))) {
-            holder.avatar
-                    .setBackgroundResource(R.drawable.notification_facebook);
-        }
-        else {
-            holder.avatar.setBackgroundResource(R.drawable.star);
-        }
-
-        String pictureId = userList.get(position).history_profile_picture_id;
-        String imageUri = appContext.getImageUrl(pictureId);
+        } else {
+            int platform = platformIndex(user.history_from_source);
+            holder.avatar.setBackgroundResource(
+                    platform < 0 ? R.drawable.star : PLATFORM_ICONS[platform]);
+        }
+
+        String imageUri = appContext.getImageUrl(user.history_profile_picture_id);
         appContext.getImageLoader().displayImage(imageUri, holder.avatar, imageOptions);
     }
     
@@ -148,19 +149,40 @@
         }
     }
 
+    /**
+     * Returns the index in PLATFORM_NAMES of the first platform whose name equals source, or -1
+     * when the user did not come from any of them. source must be non-null.
+     */
+    private int platformIndex(String source) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (source.equals(context.getString(PLATFORM_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A load-more cell follows the loaded users only while not all users are loaded and the
+     * loaded count is 5 more than a multiple of 6. For example, a total of "40" with 11 loaded
+     * gives the cell. A page of 30 makes 41, and 41 % 6 is 5, so the cell returns. A page of 29
+     * makes 40, which equals the total, so it does not.
+     */
+    private boolean hasLoadMoreCell() {
+        return !totalCount.equals(String.valueOf(userList.size())) && userList.size() % 6 == 5;
+    }
+
+    /**
+     * getCount only reaches the position after the last user when hasLoadMoreCell is true, so
+     * that position is always the load-more cell.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == userList.size();
+    }
+
     @Override
     public int getCount() {
-        // A load-more cell is added only while not all users are loaded and the loaded count is 5
-        // more than a multiple of 6. For example, a total of "40" with 11 loaded gives 12 cells. A
-        // page of 30 makes 41, and 41 % 6 is 5, so the cell returns. A page of 29 makes 40, which
-        // equals the total, so it does not.
-        if (totalCount.equals(String.valueOf(userList.size()))) {
-            return userList.size();
-        } else if (userList.size() % 6 == 5) {
-            return userList.size() + 1;
-        } else {
-            return userList.size();
-        }
+        return hasLoadMoreCell() ? userList.size() + 1 : userList.size();
     }
 
     @Override
@@ -189,11 +211,10 @@
         // binding.
         holder.rotateIcon.setVisibility(View.GONE);
         holder.badge.setVisibility(View.GONE);
-        // the extra cell after the loaded users is the "load more" cell
-        if (position == userList.size() && userList.size() % 6 == 5) {
-            if (userList.size() < 11) {
-                holder.badge.setVisibility(View.GONE);
-            } else {
+        // the extra cell after the loaded users is the "load more" cell; its badge, hidden above,
+        // shows once at least 11 users are loaded
+        if (isLoadMorePosition(position)) {
+            if (userList.size() >= 11) {
                 holder.badge.setVisibility(View.VISIBLE);
             }
         } else {
@@ -204,7 +225,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == userList.size()) {
+        if (isLoadMorePosition(position)) {
             // The tapped cell's holder becomes loadingHolder, so the spinner runs on the cell
             // actually tapped even if getView has since bound other cells.
             loadingHolder = (HeaderViewHolder) view.getTag();
@@ -219,27 +240,17 @@
         }else{
             // Users from a social platform only get a toast naming it. Anyone else opens a
             // profile, which needs a numeric gender string.
-            String history_from_source = userList.get(position).history_from_source;
-            if (history_from_source
-                    .equals(context.getString(R.string.weibo))) {
-                ToastUtils.showToast(context, R.string.fromweibo, 1000);
-            } else if (history_from_source.equals(context
-                    .getString(R.string.qq))) {
-                ToastUtils.showToast(context, R.string.fromqq, 1000);
-            } else if (history_from_source.equals(context
-                    .getString(R.string.weixin))) {
-                ToastUtils.showToast(context, R.string.fromweixin, 1000);
-            } 
-            else if (history_from_source.equals(context
-                    .getString(R.string.facebook))) {
-                ToastUtils.showToast(context, R.string.fromfacebook, 1000);
+            NotBuys user = userList.get(position);
+            int platform = platformIndex(user.history_from_source);
+            if (platform >= 0) {
+                ToastUtils.showToast(context, PLATFORM_TOASTS[platform], 1000);
             } else {
                 SettingsNavigator.openUserProfile(
                         context,
-                        userList.get(position).history_user_id,
+                        user.history_user_id,
                         "",
-                        userList.get(position).history_profile_picture_id,
-                        Integer.valueOf(userList.get(position).history_user_gender));
+                        user.history_profile_picture_id,
+                        Integer.valueOf(user.history_user_gender));
             }
         }
 
